On the picker demo screen, the staff, department and business-scope picks disappear when Android destroys the screen and builds it again, for example on rotation or while one of those selection screens is in front. Opening a picker afterwards preselects nothing, although an earlier pick is meant to come back as the default. These three picks should survive such a rebuild, including the case where nothing has been picked yet. Picks made in dialogs (address, business types, company type) are out of scope, and a fresh start of the screen should still begin empty.

The comment at the top of the class makes a promise: each earlier pick is passed back in as the default, so opening a picker again preselects it. That holds only as long as the same activity instance lives. The picks are plain instance fields, and onCreate hands savedInstanceState to super and then goes straight on to inflating the binding and attaching listeners. Nothing there takes a pick back out of the bundle, so a rebuilt screen starts with null in every pick field.

The three picks that come from other activities are the ones most exposed to this. The staff, department and business-scope buttons put another activity in front, and that is exactly when the system is free to destroy the one behind. When the answer arrives, it goes to a new instance through its request code, and that instance knows only the one value it has just received. The other two picks are gone, and so is the old value of the same kind if the user backs out without choosing.

Take a concrete run. The user picks a staff member, so pickedStaff holds that object, then opens the department screen and rotates the device there. Under the present lines the rebuilt screen has pickedStaff at null, the returned department is stored, and the next tap on the staff button most likely sends null along as its default. With the new lines the bundle carries the staff object under picked_staff, onCreate puts it back before any listener can run, and the next tap has the earlier person to pass on. In the same way a pickedJspClassify of two strings, say "a" and "b", turns into null today and comes back as a list of those two strings afterwards.

I write the three fields in onSaveInstanceState and read them back from onCreate. The saved state is the right place because it lives as long as the user's visit to this screen: a rotation or a process death keeps it, and a fresh launch through an Intent gets a null bundle and starts empty as before. Static fields would survive rotation but not process death, and they would leak old picks into a new visit. Blocking the rebuild on rotation through configuration settings would leave the process-death case broken.

Restoring in onCreate rather than in onRestoreInstanceState keeps the setup in one place and makes the order easy to follow. Either hook runs before an activity result is delivered, so a fresh result still overwrites the restored value and a cancelled one finds the earlier pick in place. Reading happens only when savedInstanceState is not null. A pick that was never made is saved as null and read back as null, so that case needs no branch of its own.

For staff and department I use putSerializable and getSerializable. These objects probably already travel as serializable extras between the screens, which the result handling should confirm, so storing them the same way asks nothing new of them. The business-scope pick is an ArrayList of strings, so putStringArrayList fits it directly and avoids an unchecked cast on the way back. The keys are private constants, since no other class has any reason to read this bundle.

I leave the dialog picks out on purpose. Whether the address, business-type and company-type objects can be serialized still has to be checked, and saving one that cannot would crash the screen when it goes to the background, which is worse than a lost default. Because the limit is deliberate, the class comment should state it, otherwise its sentence about every earlier pick promises too much after a rebuild.

One thing changes for the pickers: after process death the restored staff or department is an equal copy and not the same instance. Since the pick already crosses an activity boundary, the selection screens probably match on content and not on identity, but that is worth a check. A test should set all three picks, recreate the activity and compare each value, recreate once with nothing picked and expect three nulls, and confirm that a result delivered after recreation replaces only its own pick.

@@ -3,8 +3,9 @@
  * in a field. Dialog pickers report through listeners that write these fields. Staff, department
  * and business-scope picks start other activities with a request code, and onActivityResult stores
  * the returned "data" extra. Each earlier pick is passed back in as the default, so opening a
- * picker again preselects it. Two nested classes provide data in the shapes a linked wheel and a
- * text wheel expect.
+ * picker again preselects it. The picks returned by other activities are also kept in the saved
+ * instance state, so they survive a rebuild of this screen. Picks made in dialogs do not. Two
+ * nested classes provide data in the shapes a linked wheel and a text wheel expect.
  */
 package com.torberex.bd.ui;
 
@@ -68,10 +69,20 @@
     public static final int REQUEST_CODE_FOR_STAFF = 10;
     public static final int REQUEST_CODE_FOR_DEPARTMENT = 20;
     public static final int REQUEST_CODE_FOR_JSP_CLASSIFY = 30;
+    /**
+     * Keys of the saved instance state, one for each pick that another activity returns.
+     */
+    private static final String STATE_PICKED_STAFF = "picked_staff";
+    private static final String STATE_PICKED_DEPARTMENT = "picked_department";
+    private static final String STATE_PICKED_JSP_CLASSIFY = "picked_jsp_classify";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a fresh start. Only a rebuilt screen has earlier picks to take back.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         binding = ActivityTestBinding.inflate(getLayoutInflater());
         // The picked date is only shown in a toast and not stored, so the date picker never gets a
         // default.
@@ -165,6 +176,29 @@
         // The content view is set after the listeners are attached. This still works because
         // inflate() already built the views.
         setContentView(binding.getRoot());
+    }
+
+    /**
+     * Saves the picks that come from other activities. This screen can be destroyed while one of
+     * those activities is in front, and the result then goes to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that was never made is saved as null and comes back as null.
+        outState.putSerializable(STATE_PICKED_STAFF, pickedStaff);
+        outState.putSerializable(STATE_PICKED_DEPARTMENT, pickedDepartment);
+        outState.putStringArrayList(STATE_PICKED_JSP_CLASSIFY, pickedJspClassify);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs in onCreate, before any activity result is
+     * delivered, so a new result still overwrites the restored pick.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        pickedStaff = (Staff) savedInstanceState.getSerializable(STATE_PICKED_STAFF);
+        pickedDepartment = (Department) savedInstanceState.getSerializable(STATE_PICKED_DEPARTMENT);
+        pickedJspClassify = savedInstanceState.getStringArrayList(STATE_PICKED_JSP_CLASSIFY);
     }
 
     /**
